In the details of a shift-swap request, one piece of information that cannot be read spoils everything after it. The rest of that side is not filled, so it stays empty or still shows the name, location or reason of whatever was shown before. This also happens when no profile is signed in, although the profile only decides whether "(You)" follows the name. Each side should show everything that can be read from the request it is given, leave blank only what cannot, and never keep details from an earlier request. Complete requests should look as they do today.

setInfo fills seven observable fields in a row: title, avatar, avatar profile, time, employee name, location and reason. All of it sits in one try block whose catch only logs. That makes the fields depend on each other by position. The first expression that throws ends the run, so fields written earlier hold the new request and fields after it hold whatever was there before.

The easiest way into that state is Current.profile!!. The signed-in profile is needed for one small thing, the " (You)" suffix, yet when it is null the name, the location and the reason are all lost. None of the three depends on a profile: the name comes from the shift's employee, the location from its group, and the reason from info.

Take a fresh section, no signed-in profile, and a shift whose employee's full name is "Employee A". Today title, avatar, avatar profile and time are set, then the !! throws, and textEmployeeName, textLocation and textReason stay null. With the new code the profile is checked for null first, the name becomes "Employee A" without a suffix, and location and reason are filled as well. I compare only when a profile exists, rather than writing Current.profile?.employeeId == shiftToSwap.empId, because if both ids were null that shorter form would wrongly mark the employee as the signed-in one.

The second example is reuse. Suppose a section already shows the reason "Family visit", and setInfo is called again with a request whose reason is "Course" but whose group cannot be turned into a location text because that call throws. Today textLocation keeps the earlier location and textReason still says "Family visit", next to the new name and time. That is worse than a gap, because nothing on the screen tells the reader that the two halves belong to different requests. With the new code textLocation becomes null and textReason becomes "Course".

I considered computing all seven values first and publishing them only if everything succeeds. That also prevents mixing, but on a failure it has to either blank the whole side or keep the whole old one. Blanking would take away things that are displayed today, such as the time when only the location fails, and keeping the old side would show the wrong request. Clearing every field at the start of setInfo and leaving the single try in place is the other obvious route. It removes stale text, but one failure would still hide every later field, and a field that already shows a value would change twice whenever it is filled again. Reading each field separately fits the need better, so a small private helper takes a field and a way to read its value, logs an exception, and sets the field to the value or to null.

Null is a safe blank here. The fields that setInfo writes are probably all created empty, as observable fields with no initial value are, so the layout already has to cope with null before the first call. It is still worth checking that the avatar binding clears its image on null instead of leaving the previous one in place.

The choice between info.shiftToSwap and info.shift is shared by several fields, so I want it written once, but it should not move outside the protection it has now. Making it lazy means it is evaluated inside the first reading that needs it, and a failure there is caught like any other. The cost is that a shift which is missing altogether gets logged once for each field that needs it instead of once in total. Title and reason do not touch the shift, so they still appear in that case.

For a complete request, the values and the order in which the fields are set do not change, and setInfo keeps its signature. The details screen's view model holds two of these sections, one for the current shift and one for the shift to swap, and neither needs to do anything differently. One small difference is that the field is now set outside the try, so an exception thrown by a listener would no longer be swallowed. The listeners are probably just the generated bindings, which only schedule a refresh. The comments that describe the partial update have to change too, since they stop being true.

Tests should pin four cases: a complete request for both values of isShiftForSwap, including the suffix when the ids match; a null profile, where name, location and reason are still filled; a second call in which one value fails, where only that field is null and none keeps its earlier value; and a missing shift, where title and reason are set and the rest are null.

@@ -3,6 +3,8 @@
  * chooses between the shift offered for swap and the original shift, and setInfo writes the title,
  * avatar, time, name, location and reason into observable fields for data binding. The three bind
  * fields start as fixed status values, and setInfo does not set requestStatus or the show flags.
+ * Each field is filled on its own: one that cannot be read is blanked, and the others still show
+ * the given request.
  */
 package com.pellania.titanplan.view.screen.swap_shift_request_details
 
@@ -39,37 +41,42 @@
 
 
     fun setInfo(info:RequestSwapShiftDetails, isShiftForSwap: Boolean, request:UserRequest) {
-        // Any exception, including a null current profile, is only logged. Fields set before the
-        // failure keep their new values, and the ones after it keep their old ones.
-        try {
-            val shiftToSwap = if (isShiftForSwap) info.shiftToSwap else info.shift
-            title.set(if (isShiftForSwap) i18n.get("_20_13_for_shift") else i18n.get("_20_13_swap_shift"))
+        // Lazy, so that a shift that cannot be read only fails the fields that need it.
+        val shiftToSwap by lazy { if (isShiftForSwap) info.shiftToSwap else info.shift }
+        fill(title) { if (isShiftForSwap) i18n.get("_20_13_for_shift") else i18n.get("_20_13_swap_shift") }
 
-            avatar.set(shiftToSwap.employee.avatar)
-            avatarProfile.set(shiftToSwap.employee)
+        fill(avatar) { shiftToSwap.employee.avatar }
+        fill(avatarProfile) { shiftToSwap.employee }
 
-            // Joins the start date with its day name, then " @ ", then the start-to-end time
-            // range.
-            textTime.set(
-                    CalenUtil.format(shiftToSwap.startTime, CalenUtil.dateWithDayName())
-                            + " @ "
-                            + CalenUtil.formatTime(shiftToSwap.startTime, shiftToSwap.endTime))
-
-
-            val fullName = shiftToSwap.employee.fullName
-            // When the shift belongs to the signed-in employee, " (You)" is added after the name.
-            textEmployeeName.set(if (Current.profile!!.employeeId == shiftToSwap.empId) "$fullName (You)" else fullName)
-            textLocation.set(EntityUtil.shift_groupToFullTextWithDepartment(shiftToSwap.group))
-
-            // The reason follows the same flag: reasonConfirm for the swap shift, reason
-            // otherwise.
-            val reasonConfirm = if (isShiftForSwap) info.reasonConfirm else info.reason
-            textReason.set(reasonConfirm)
-
-        }catch (e:Exception){
-            LogUtils.e(e)
+        // Joins the start date with its day name, then " @ ", then the start-to-end time range.
+        fill(textTime) {
+            CalenUtil.format(shiftToSwap.startTime, CalenUtil.dateWithDayName()) + " @ " +
+                    CalenUtil.formatTime(shiftToSwap.startTime, shiftToSwap.endTime)
         }
 
+        // When the shift belongs to the signed-in employee, " (You)" is added after the name.
+        // Without a signed-in profile the name stands alone.
+        fill(textEmployeeName) {
+            val fullName = shiftToSwap.employee.fullName
+            val profile = Current.profile
+            if (profile != null && profile.employeeId == shiftToSwap.empId) "$fullName (You)" else fullName
+        }
+        fill(textLocation) { EntityUtil.shift_groupToFullTextWithDepartment(shiftToSwap.group) }
+
+        // The reason follows the same flag: reasonConfirm for the swap shift, reason otherwise.
+        fill(textReason) { if (isShiftForSwap) info.reasonConfirm else info.reason }
+    }
+
+    // Sets the field to the value read. An exception while reading is logged and blanks the field,
+    // so that it never keeps a value from an earlier request.
+    private fun <T> fill(field: ObservableField<T>, read: () -> T?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+        field.set(value)
     }
 
 
